Dragging either slider driven by the shared seek bar listener, the speed slider or the duration picker, sends a value to the receiving callback on every step the thumb passes over. The label should keep following the thumb. But a screen that does real work for each value, such as changing playback speed, has to act on every intermediate position. Callers should be able to ask for values chosen by dragging to be passed on only once the thumb is released. Changes made outside a drag should still arrive at once, and existing callers should behave exactly as today.

The listener serves two seek bars, chosen by `id`. For kind 0 it turns `progress` into a speed with `(progress / 10.0f) + 0.5f`, writes a styled label into the binding's `speedText`, and then, if the owning `AdjustSpeedScreen` has a `speedListener`, invokes it with the speed. For every other kind it adds the picker's `minSeconds` to the progress, shows the result with an "s" suffix in `percentValue`, and invokes the picker's `callback`. Both paths deliver on every call to `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is under way.

That is why a drag sends a stream of values. Take kind 0 and a drag from progress 5 to 15. Today the label steps through x1.1, x1.2 and so on up to x2.0, and `speedListener` is invoked for each position the seek bar reports along the way, finishing with 2.0. For the duration picker with `minSeconds` 3, dragging to progress 7 invokes `callback` with every intermediate second count before 10. The receiver of the speed probably reconfigures playback. Doing that for every step is wasteful and can make the preview stutter, when the user only cares about where the thumb ends up.

I want an opt-in mode. While the user is dragging, the label keeps updating but the callbacks are held back. When the thumb is released, the final value is delivered once. The mode has to be opt-in because the two existing construction sites, `DurationPickerDialog` passing kind 1 and `AdjustSpeedScreen` passing kind 0, use the three-argument constructor and rely on live delivery. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A public final `deliverOnRelease` field records the choice, next to the existing `id`, `binding` and `owner` fields, which stay as they are.

To know when a drag is in progress, I use the two tracking callbacks that are empty today. `onStartTrackingTouch` sets a private `tracking` flag. `onStopTrackingTouch` clears it. A small `isHeldForRelease()` returns true only when `deliverOnRelease` and `tracking` are both set, and both delivery points check it. In kind 0 it joins the existing `speedListener != null` test, so the order stays the same: the label first, then the listener. In the default branch, the `callback.invoke(seconds)` call gets wrapped in the same check. The label code is untouched in both branches, so the text a user sees while dragging is exactly what it is today.

I considered keying off `fromUser` instead of tracking. It does not fit. A tap on the bar, or the arrow keys, also report `fromUser` as true, and key presses never start tracking. Holding on `fromUser` would therefore swallow keyboard changes, because no release would ever deliver them. Tracking matches what "while the user drags" actually means. A value set by code, such as an initial `setProgress` from the screen, arrives while `tracking` is false and is delivered at once, as it is now.

For the release I want to avoid copying the speed formula and the minimum-seconds arithmetic into a second place, where the two copies could drift apart. Instead, `onStopTrackingTouch` clears `tracking` first and then calls `onProgressChanged` again with `seekBar.getProgress()`. Since the flag is already cleared, that run goes through the normal path and delivers the final value. The cost is that the label is set once more to the same text, which is harmless. The rerun only happens when the listener was built to deliver on release and a drag was actually being tracked, so the default mode gains no extra callback at release.

Some edge cases matter. A stop without a matching start should do nothing, so the stop handler acts only if `tracking` was set. A drag that ends where it began still delivers that value once at release. I think that is acceptable: the receiver gets one call instead of none, and it probably treats an unchanged speed or duration as a no-op. A tap on the bar, which the platform reports as start, change and stop in a row, delivers once at the stop. The `tracking` flag is toggled even in the default mode, but nothing reads it there except through `isHeldForRelease()`, which is false whenever `deliverOnRelease` is false.

With the flag on, the drag from 5 to 15 shows x1.1 through x2.0 in `speedText` as before, but `speedListener` is invoked exactly once, with 2.0, when the thumb is let go. For the picker with `minSeconds` 3 and a drag to 7, `percentValue` shows each second count ending at 10s, and `callback` receives just 10 at release. With the flag off, both cases behave exactly as today, call for call.

Two comments need updating. The one above the speed listener claims the speed goes out after the label is set whenever the dialog has a listener, which is no longer the whole rule. The example above the duration branch should mention that delivery may wait for release. The class comment at the top describes the two kinds and their callbacks, so it gets a sentence on the release mode as well.

A test should drive the listener directly with a seek bar double. In default mode, a start, a few progress changes and a stop should produce one callback per change and none extra at the stop. In release mode, the same sequence should produce no callback during the drag and exactly one at the stop, carrying the value for the bar's final progress. A progress change outside any start and stop pair should be delivered immediately in release mode. For kind 0, the delivered speed for progress 15 should be 2.0. For the picker with `minSeconds` 3 and progress 7, the delivered value should be 10.

@@ -2,7 +2,9 @@
  * Handles seek bar changes in two ways, chosen by id. Kind 0 maps progress to a speed from 0.5
  * upward in steps of 0.1, shows it as a styled label in the speed dialog and passes it to the
  * dialog's speedListener. Every other kind adds the picker's minimum seconds to the progress,
- * shows the result with an "s" suffix and passes it to the picker's callback.
+ * shows the result with an "s" suffix and passes it to the picker's callback. When built to
+ * deliver on release, the label still follows the thumb during a drag, but the value is passed
+ * on only once the thumb is let go; changes made outside a drag are passed on at once.
  */
 package app.speed;
 
@@ -31,11 +33,24 @@
      * An AdjustSpeedScreen for kind 0, or a TrimDialogBinding for every other kind.
      */
     public final Object owner;
+    /**
+     * Whether values picked by dragging are passed on only when the thumb is released.
+     */
+    public final boolean deliverOnRelease;
+    /**
+     * Whether the user is currently dragging the thumb.
+     */
+    private boolean tracking;
 
     public SpeedProgressListener(int id, Object obj, Object obj2) {
+        this(id, obj, obj2, false);
+    }
+
+    public SpeedProgressListener(int id, Object obj, Object obj2, boolean deliverOnRelease) {
         this.id = id;
         this.binding = obj;
         this.owner = obj2;
+        this.deliverOnRelease = deliverOnRelease;
     }
 
     @Override
@@ -66,28 +81,47 @@
                     spanStyler.setBold(true);
                 }
                 ((SpeedEditorBinding) this.binding).speedText.setText(spannableStringBuilder);
-                // The speed goes to the listener after the label is set, and only when the dialog
-                // has one.
+                // The speed goes to the listener after the label is set, only when the dialog has
+                // one, and not while a drag is being held back for release.
                 TimelineCallback speedListener = ((AdjustSpeedScreen) this.owner).speedListener;
-                if (speedListener != null) {
+                if (speedListener != null && !isHeldForRelease()) {
                     speedListener.invoke(speed);
                 }
                 break;
             default:
                 // Example: minSeconds 3 and progress 7 show 10s and pass 10 to the picker's
-                // callback.
+                // callback, at release when a drag is being held back.
                 int seconds = progress + ((DurationPickerDialog) this.binding).minSeconds;
                 ((TrimDialogBinding) this.owner).percentValue.setText(seconds + "s");
-                ((DurationPickerDialog) this.binding).callback.invoke(seconds);
+                if (!isHeldForRelease()) {
+                    ((DurationPickerDialog) this.binding).callback.invoke(seconds);
+                }
                 break;
         }
     }
 
+    /**
+     * Whether a value should be kept back for now because the user is still dragging and this
+     * listener delivers on release.
+     */
+    private boolean isHeldForRelease() {
+        return this.deliverOnRelease && this.tracking;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.tracking) {
+            this.tracking = false;
+            if (this.deliverOnRelease) {
+                // Runs the change once more with the final position so the held value is passed
+                // on; the label is set again to the same text.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+        }
     }
 }
